The rules-chapter list fragment does all of its view setup inside onCreateView, and it starts the database listener before the adapter that the listener's callback notifies has even been created. It also reaches through the nullable getActivity() repeatedly, including a getBaseContext() detour to build the Intent and an explicit call on the activity to start it. Please bring the fragment in line with the current Fragment lifecycle idioms so that the setup order is obviously correct and the context access is non-null by construction. What the list shows and what a tap opens must stay exactly the same.

Right now onCreateView inflates fragment_regimento and then does everything else in the same method: it calls recuperarregimento(), looks up recyclerRegimento, builds AdapterRegimento over the shared regimentos list, configures the layout manager, divider and adapter, attaches the RecyclerItemClickListener, and only then returns the inflated view. The ordering is the odd part. recuperarregimento registers a ValueEventListener whose onDataChange ends with adapterRegimento.notifyDataSetChanged(), yet at the moment of registration adapterRegimento has not been assigned in this pass of onCreateView. On a first creation the field is still null.

It works today only because the database client delivers the callback later on the main thread rather than from inside addValueEventListener, so by the time onDataChange runs the rest of onCreateView has completed. That is a property of the library's dispatch, not of this code, and a reader has to know it to trust the method. On a recreated view it is subtler still: the field briefly holds the old adapter from the previous view. The intent is plain enough, build the adapter, then start feeding it, and the code should say so.

The modern split is that onCreateView only inflates and returns, and onViewCreated receives the non-null view and wires it up. That is where I move the RecyclerView setup, and I put the recuperarregimento() call at the very end of onViewCreated, after setAdapter and the touch listener. The listener registration and its removal in onDestroyView then sit in a matching pair of view-lifecycle callbacks, which is also what makes the existing remark about recreated views not stacking a second registration easy to check.

I considered keeping everything in onCreateView and just moving the recuperarregimento() call below setAdapter. That fixes the ordering but keeps a long method that mixes inflation with wiring, and keeps the getActivity() calls that the split naturally invites me to clean up. Since onViewCreated is called immediately after onCreateView returns its view, and before any saved state is restored into that view, moving the wiring there changes nothing a user can see: the RecyclerView still has its adapter before state restoration.

The second idiom is context access. The layout manager and divider decoration both take a Context, and they get getActivity(), which is nullable. requireContext() states the contract, that the fragment is attached, and gives the same object while the view exists. For the RecyclerItemClickListener constructor I use requireActivity() rather than requireContext(), because it returns the same FragmentActivity type that getActivity() returns, so whatever parameter type that constructor declares is certainly still satisfied.

The Intent currently goes through getActivity().getBaseContext(). The base context is an implementation detail of the ContextWrapper; any context in this package resolves RegimentoActivity.class to the same component, so requireContext() is the clearer choice. Starting it with getActivity().startActivity(i) likewise bypasses the fragment's own startActivity, which delegates to the host activity anyway. Inside the anonymous OnItemClickListener, an unqualified startActivity(i) and requireContext() resolve to the enclosing fragment, since the listener interface declares neither. The extras keys "texto" and "capitulo" and their values stay untouched, as does the comment that they must match RegimentoActivity.

Take a concrete run. Suppose the Regimento node has three children with ordem 3, 1 and 2. Today: onCreateView registers the listener while adapterRegimento is null, finishes building the adapter, returns; later onDataChange clears regimentos, adds the three items in ordem order 1, 2, 3, and notifies the adapter that by then exists. After the change: onCreateView returns the inflated view, onViewCreated builds and attaches the adapter over the empty list, and only then registers the listener; the same callback fills 1, 2, 3 and notifies. The rows are identical. Tapping position 0 in both versions starts RegimentoActivity with the text and chapter of the ordem 1 item.

The edge case that does differ is a call made while detached. getActivity() would return null and the old code would throw a NullPointerException; requireContext() and requireActivity() throw IllegalStateException with a message naming the fragment. Neither path is reachable in normal flow, because onViewCreated and item clicks only occur while the fragment is attached to AgendarccActivity, which adds it as a tab, so this is a clearer failure rather than a new one. AdapterRegimento keeps receiving the fragment itself through its context field, unchanged.

Beyond the code, comments have to follow. The header comment says onCreateView starts the listener and then builds the RecyclerView; that becomes false, so I rewrite it to say onCreateView only inflates and onViewCreated builds the list and then starts the listener. The comment in onDestroyView says the removal pairs with the registration made from onCreateView; it now pairs with onViewCreated. I also leave a short note above the final recuperarregimento() call explaining why it comes last. No new imports are needed, since NonNull and Nullable are already imported.

For a test, an instrumented fragment scenario should pin down that after moving to RESUMED the RecyclerView has an AdapterRegimento attached before any snapshot arrives, that a delivered snapshot with ordem 3, 1, 2 shows rows in order 1, 2, 3, that clicking row 0 fires an Intent for RegimentoActivity carrying "texto" and "capitulo" of that item, and that recreating the view and delivering one more snapshot leaves exactly three rows, proving the listener was not registered twice.

@@ -1,10 +1,11 @@
 /*
  * Lists the rules chapters stored under the database node "Regimento" and opens RegimentoActivity
- * for the tapped one. onCreateView starts a live listener with recuperarregimento, then builds the
- * RecyclerView whose adapter is given the regimentos list. Each database change clears and refills
- * that same list and notifies the adapter. A tap reads the item at the clicked position from that
- * list and passes its text and chapter as extras. onDestroyView removes the listener, so a
- * recreated view does not add a second registration on top of the first.
+ * for the tapped one. onCreateView only inflates the layout; onViewCreated builds the RecyclerView
+ * whose adapter is given the regimentos list, then starts a live listener with recuperarregimento.
+ * Each database change clears and refills that same list and notifies the adapter. A tap reads the
+ * item at the clicked position from that list and passes its text and chapter as extras.
+ * onDestroyView removes the listener, so a recreated view does not add a second registration on
+ * top of the first.
  */
 package com.milalor.amigosdedeus.agendarcc;
 
@@ -69,25 +70,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_regimento, container, false);
+        return inflater.inflate(R.layout.fragment_regimento, container, false);
+    }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         //REGIMENTO
-        recuperarregimento();
         recyclerViewRegimento = view.findViewById(R.id.recyclerRegimento);
         adapterRegimento = new AdapterRegimento(regimentos, this);
 
         //CONFIGURAR RECYCLERVIEW
-        RecyclerView.LayoutManager layoutManagerRegimento = new LinearLayoutManager(getActivity());
+        RecyclerView.LayoutManager layoutManagerRegimento = new LinearLayoutManager(requireContext());
         recyclerViewRegimento.setLayoutManager(layoutManagerRegimento);
         recyclerViewRegimento.setHasFixedSize(true);
-        recyclerViewRegimento.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayout.VERTICAL));
+        recyclerViewRegimento.addItemDecoration(new DividerItemDecoration(requireContext(), LinearLayout.VERTICAL));
         recyclerViewRegimento.setAdapter(adapterRegimento);
 
         //FUNÇÃO PARA OS CLICKS DO RECYCLERVIEW
         //Configurar evento de clique
         recyclerViewRegimento.addOnItemTouchListener(new RecyclerItemClickListener(
-                getActivity(),
+                requireActivity(),
                 recyclerViewRegimento,
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
@@ -97,12 +101,12 @@
                         // the tapped chapter.
                         Regimento_classe regimento_classe = regimentos.get(position);
 
-                        Intent i = new Intent(getActivity().getBaseContext(), RegimentoActivity.class);
+                        Intent i = new Intent(requireContext(), RegimentoActivity.class);
                         // These extra keys must match what RegimentoActivity reads with
                         // getStringExtra.
                         i.putExtra("texto", regimento_classe.getRegimentoTexto());
                         i.putExtra("capitulo", regimento_classe.getRegimentoCapitulo());
-                        getActivity().startActivity(i);
+                        startActivity(i);
 
                     }
 
@@ -119,7 +123,8 @@
                 }
         ) );
 
-        return view;
+        // Started only after the adapter exists, so the first snapshot always has one to notify.
+        recuperarregimento();
     }
 
 
@@ -159,7 +164,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the registration made from onCreateView; without it, the listener would keep
+        // Pairs with the registration made from onViewCreated; without it, the listener would keep
         // firing and touching this fragment's adapter after its view is gone.
         RegimentoRef.removeEventListener(valueEventListenerregimento);
     }
